Each item in the average-price list shows one value in its text view, but the binding gives callers only the raw view. Every caller has to decide for itself what to show when there is no value. If it passes null or an empty string, the row shows up blank. In a recycled list that makes the layout look broken. Add a way to show an item's value through the binding, with a standard placeholder for a missing value. Callers should also be able to pass their own placeholder. Inflating and binding should behave exactly as they do now.

The binding does one thing today. `inflate` creates the item tree and hands it to `bind`. `bind` casts the root to a RelativeLayout and looks up `tv_value`. It then either returns a binding holding `rootView`, `priceRightItem` and `tvValue`, or throws a NullPointerException naming the missing id. After that the binding is a bag of public fields. The list item class reads `binding.tvValue` in its `bindView` and presumably sets the text on it directly. Nothing in the binding says what the value cell should look like when there is no value.

That gap matters because this layout exists only to show a single value. A TextView given null or an empty string shows nothing. The RelativeLayout item then collapses to an empty row, or keeps its height with no content. Either way it reads as a glitch, not as "no data". Every place that fills the item has to remember to substitute a placeholder. If one forgets, rows differ from each other.

I want the binding itself to own this rule, since the binding is what every caller of this layout already holds. I will add a `showValue(CharSequence)` method. It puts the value into `tvValue`, or a fixed placeholder when the value is null or empty. An overload takes a caller-chosen placeholder, for screens that want different wording. The default is a public constant, `EMPTY_VALUE_PLACEHOLDER`, set to "--", so callers and tests can refer to it instead of repeating the literal. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" the same. That needs an `android.text.TextUtils` import, which sits alphabetically before the `android.view` imports.

I considered a string resource for the placeholder. That would need an `R.string` entry, and I do not want to assume one exists or add resources as part of a Java-only change, so the placeholder is a literal. I also considered applying the placeholder inside `bind` so a freshly bound item starts with "--". That would change what `bind` returns today: the text view would no longer carry whatever text the layout declares. It also would not help recycled rows, which are bound once and then refilled many times. Keeping the rule in a method that callers invoke on every fill covers recycling, and it leaves `inflate` and `bind` untouched.

Edge cases are few. A whitespace-only value such as " " is not empty for `TextUtils.isEmpty`, so it is shown as is. I keep that deliberately narrow rather than trimming, because a caller may have reasons for spacing. With the overload, passing null as the placeholder clears the text, because `TextView.setText(null)` shows an empty string. That gives a caller who really wants a blank row an explicit way to ask for one. The single-argument form simply forwards to the two-argument form, so there is one code path to test.

Some concrete values. Today a caller doing `binding.tvValue.setText("")` gets a blank cell, and so does one passing null. With the new method, `showValue("")` and `showValue(null)` both show "--". `showValue("12.5")` shows "12.5", and `showValue(null, "n/a")` shows "n/a". `showValue("", null)` shows an empty cell.

Nothing else in the file has to change in behaviour. The public fields stay, so `binding.tvValue` keeps working. The call `inflate(inflater, viewGroup, false)` keeps returning the same binding or throwing the same exception with the same message. The item class can move to `showValue` later, without being forced to now. The header comment describes what the binding does, so I will extend it with a sentence about the value helper; otherwise it would undersell the class.

A test should bind a RelativeLayout containing a TextView with id `tv_value`. It should then check that `showValue(null)` and `showValue("")` both leave "--" in `tvValue`, and that a non-empty value appears unchanged. It should check that the two-argument form uses the given placeholder, and that a null placeholder yields empty text. A second call after a placeholder should replace it with the real value, which pins down the recycling case.

@@ -2,9 +2,12 @@
  * Binds the fragment_price_detail_right_ava_list_item layout: the RelativeLayout root serves as
  * the item itself and contains a single TextView, tv_value. inflate creates the tree and calls
  * bind, which casts the root, looks up tv_value and either returns the binding or throws.
+ * showValue fills tv_value and falls back to a placeholder when the item has no value, so a
+ * recycled row never shows up blank.
  */
 package com.app.fdd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
     public final TextView tvValue;
 
+    /** Shown in tv_value by showValue when the item has no value to display. */
+    public static final String EMPTY_VALUE_PLACEHOLDER = "--";
+
     public static FragmentPriceDetailRightAvaListItemBinding inflate(LayoutInflater inflater) {
 
         return inflate(inflater, null, false);
@@ -44,6 +50,22 @@
     @Override
     public @NonNull RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows value in tv_value, or EMPTY_VALUE_PLACEHOLDER when value is null or empty, so the
+     * item never appears blank and a recycled row never keeps the text it showed before.
+     */
+    public void showValue(CharSequence value) {
+        showValue(value, EMPTY_VALUE_PLACEHOLDER);
+    }
+
+    /**
+     * Shows value in tv_value, or placeholder when value is null or empty. Whitespace counts as
+     * a value and is shown as is; a null placeholder leaves the text empty.
+     */
+    public void showValue(CharSequence value, CharSequence placeholder) {
+        tvValue.setText(TextUtils.isEmpty(value) ? placeholder : value);
     }
 
     private FragmentPriceDetailRightAvaListItemBinding(
